A unit whose relation to the standard unit is only known from measured points cannot be described in the units JSON, although the converter for such tables already exists. Let a unit be declared with "method": "v[]-r[]", equal-length number arrays "v" and "r", and an optional "outside" of "clamp" (the default) or "extend", which decides what happens past the ends of the table. Tables that cannot be converted unambiguously in both directions should be skipped like other malformed units. Callers also need a way to learn that a conversion has no real answer, because an unknown unit or a clamped value looks like a normal result today.

UnitConvertCurve already does piecewise-linear conversion over a list of points, where v is a value in the unit and r is the matching standard value. LoadUnits never builds one. Its when over convertType ends in else-> null, and the comment above it says that such a unit is skipped. A table can therefore only come from code that fills list by hand, while everything else about a unit is data. That gap is what I want to close.

The effect is easy to trace. Suppose a unit has v of 0, 10, 20 and r of 0, 100, 150, under a method name LoadUnits does not know. unitCvt stays null, the unit never reaches the group, and UnitGroup.Convert answers 0.0 for any conversion that involves it and a different unit. A user sees a plausible zero instead of an error, and with 5 as input the right standard value is 50.

For the JSON shape I choose two columns, "v" and "r", under the method "v[]-r[]". These names match the fields of Pair and the v1, r1, v2, r2 keys that the two-point method reads, so a file author meets one vocabulary. An array of two-number rows would make a length mismatch impossible, but it would bring in a second naming style for the same quantities. The columns need an explicit length check, which is cheap.

Loading tables from data makes the ends of the table matter more. Today an input outside every segment clamps to the nearer end point, so with the table above 25 gives 150, and converting 150 back gives 20. For a measured curve that is often the honest answer. For a relation that is roughly linear at its ends it silently loses the value. I keep clamping as the default, because it is what UnitConvertCurve does now, and let "outside": "extend" continue along the end segment.

With "extend", 25 is nearest to the last point (20, 150), whose segment has slope 50 / 10 = 5. The result is 150 + 5 * 5 = 175. In reverse, 175 gives 20 + 0.2 * 25 = 25, so the round trip holds. I anchor this calculation on the end point itself instead of on the start of the last segment. The difference is then exactly zero at the end point, and its own table value comes back without rounding.

ConvertToStandard and ConvertFromStandard are the same algorithm with v and r swapped. Adding the extension to both would mean writing the end handling twice, so I move the search into one private Interpolate that takes two column readers. The comparisons stay as they are, inclusive at the lower bound and exclusive at the upper, for rising and falling segments alike. The arithmetic also keeps its order, so a hand-built table with extend left false gives the same numbers as before, including 0 for an empty list and the single point's value for a list of one.

A table from a file has to be searchable in both directions, because Convert uses the source unit forwards and the target unit backwards. If r were 0, 100, 100, a standard value of 100 would match two different v values. If v doubled back, the first matching segment would win by accident. I therefore require each column to be strictly rising or strictly falling. The two columns may run in opposite directions, since a falling relation is still invertible.

That requirement also protects the arithmetic. Two equal neighbours in a source column would give a zero denominator as soon as the extension computes a slope there. Fewer than two points leaves no segment at all, and a NaN or infinite entry would spoil the results around it, so these are rejected too. I considered sorting the points by v instead of rejecting disorder, but a point out of order is more likely a typing mistake than a deliberate layout, and sorting would hide it.

Rejection is done by throwing from the code that reads the table. The when already sits inside a try that catches java.lang.Exception, and a missing key already leaves null by that route, so a bad table is skipped just like a formula unit with a missing number. The rest of the file still loads. An unrecognised "outside" word is treated the same way, because clamping quietly after a misspelt "extend" would give wrong values that look fine.

The remaining problem is that a caller cannot tell a real result from a substitute. The comment in UnitGroup.Convert already admits this for unknown units, and table units add the clamped case. Changing what convertUnit returns, for example to NaN, is not an option: screens such as CalcRandomFragment pass its result straight into toFloat() and store it. I add a separate question instead, canConvertUnit, which takes the same arguments as convertUnit and leaves its results alone.

The answer has to come from the converters, because only they know their limits. I give IUnitConvert two functions with default bodies that return true, one for values in the unit and one for standard values. The ratio, linear and two-point converters need no change, and any other implementation of the interface keeps compiling. UnitConvertCurve overrides both, counting its two end points as inside, and reports everything as covered when a table of at least two points extends, since the file author has asked for those values.

In UnitGroup the target converter must be asked about the standard value, not about the original input. Take the example table in clamp mode as the target and a ratio unit with ratio 10 as the source. An input of 16 becomes a standard value of 160, which lies past the last r of 150, so the answer is false, whereas testing 16 directly would say yes. Equal unit names answer true because Convert returns the input unchanged there, even for an unknown unit, and an unknown type follows the same rule in canConvertUnit.

One limit is worth knowing. The coverage check compares doubles without a tolerance, so an input meant to land exactly on the last point may be reported as outside if an earlier multiplication rounds up slightly. In that case the clamped value still differs from the ideal one only by rounding. I prefer that to an arbitrary tolerance, which would not suit both tiny and huge standard values. No screen asks the new question yet, so using it in the interface is a separate step.

Tests should load a small JSON through LoadUnits and pin 5 to 50 in both directions, 25 to 150 with no "outside" key, and 25 to 175 with "extend", along with the reverse of 175. A falling column deserves the same checks, including its first point, which only the end handling catches. Unequal lengths, a repeated r, a single point and a misspelt "outside" should each leave the unit absent while its neighbours load. canConvertUnit should be checked at both end points, just past them, for an unknown unit, and for equal names.

@@ -3,6 +3,12 @@
  * quantity's standard unit. JSON text, from an asset or from a file in private app storage, fills
  * a map of groups. Each group maps a unit name to a converter that uses a ratio, a ratio plus an
  * offset, a two-point line or a point table. A separate map holds display names for group keys.
+ *
+ * A point table is written in the JSON as two columns of equal length, for example
+ *     "unit": {"method": "v[]-r[]", "v": [0, 10, 20], "r": [0, 100, 150], "outside": "extend"}
+ * where v holds values in the unit and r the matching standard values. "outside" is optional and
+ * is either "clamp", the default, or "extend".
+ *
  * Loading merges into existing groups, so a later load replaces units of the same name;
  * InitWithAssetFile clears both maps first.
  */
@@ -18,6 +24,7 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UnitSystem {
@@ -28,44 +35,96 @@
     interface IUnitConvert {
         fun ConvertToStandard(value: Double): Double
         fun ConvertFromStandard(value: Double): Double
+
+        /**
+         * False when ConvertToStandard has no real answer for the value. Formula units take any
+         * value, so only tables override this.
+         */
+        fun CoversValue(value: Double): Boolean {
+            return true
+        }
+
+        /**
+         * Counterpart of CoversValue for the input of ConvertFromStandard.
+         */
+        fun CoversStandard(value: Double): Boolean {
+            return true
+        }
     }
 
     /**
      * Piecewise-linear table where v is a value in this unit and r the matching standard value;
-     * segments join consecutive points in list order.
+     * segments join consecutive points in list order. Converting both ways is only well defined
+     * when each column keeps rising or keeps falling, which is checked for tables read from JSON.
      */
     class UnitConvertCurve : IUnitConvert {
         var list = ArrayList<Pair>()
+        /**
+         * Decides the result outside the table: false clamps to the nearer end point, true carries
+         * on along the segment at that end.
+         */
+        var extend = false
 
         override fun ConvertToStandard(valueSrc: Double): Double {
-            // Empty table gives 0 and a single point gives its r for every input.
+            return Interpolate(valueSrc, { it.v }, { it.r })
+        }
+
+        override fun ConvertFromStandard(valueSrc: Double): Double {
+            // Mirror of ConvertToStandard, searching the r column and returning v.
+            return Interpolate(valueSrc, { it.r }, { it.v })
+        }
+
+        override fun CoversValue(value: Double): Boolean {
+            return Covers(value, { it.v })
+        }
+
+        override fun CoversStandard(value: Double): Boolean {
+            return Covers(value, { it.r })
+        }
+
+        /**
+         * Looks valueSrc up in the column read by src and returns the matching value of the column
+         * read by dst.
+         */
+        private fun Interpolate(valueSrc: Double, src: (Pair) -> Double, dst: (Pair) -> Double): Double {
+            // Empty table gives 0 and a single point gives its own value for every input.
             if (list.isEmpty()) return 0.toDouble()
-            else if (list.size == 1) return list[0].r
-            else {
-                for (index in 0 until list.size - 1) {
-                    // Matches segments with v ascending or descending; the lower bound is
-                    // inclusive and the upper exclusive. For points (0,0),(10,100), an input of 5
-                    // gives 0 + 100/10 * 5 = 50.
-                    if ((valueSrc >= list[index].v && valueSrc < list[index + 1].v) || (valueSrc < list[index].v && valueSrc >= list[index + 1].v))
-                        return list[index].r + (list[index + 1].r - list[index].r) / (list[index + 1].v - list[index].v) * (valueSrc - list[index].v)
-                }
-                // Outside every segment the result clamps to the r of the end point whose v is
-                // nearer, with ties going to the first point; with the table above, 12 gives 100.
-                return if (abs(valueSrc - list[0].v) <= abs(valueSrc - list.last().v)) list[0].r else list.last().r
-            } //end if
-        }
-
-        override fun ConvertFromStandard(valueSrc: Double): Double {
-            if (list.isEmpty()) return 0.toDouble()
-            else if (list.size == 1) return list[0].v
-            else {
-                for (index in 0 until list.size - 1) {
-                    // Mirror of ConvertToStandard, searching the r column and returning v.
-                    if ((valueSrc >= list[index].r && valueSrc < list[index + 1].r) || (valueSrc < list[index].r && valueSrc >= list[index + 1].r))
-                        return list[index].v + (list[index + 1].v - list[index].v) / (list[index + 1].r - list[index].r) * (valueSrc - list[index].r)
-                }
-                return if (abs(valueSrc - list[0].r) <= abs(valueSrc - list.last().r)) list[0].v else list.last().v
-            } //end if
+            if (list.size == 1) return dst(list[0])
+
+            for (index in 0 until list.size - 1) {
+                val start = list[index]
+                val end = list[index + 1]
+                // Matches segments with src ascending or descending; the lower bound is inclusive
+                // and the upper exclusive. For points (0,0),(10,100), an input of 5 gives
+                // 0 + 100/10 * 5 = 50.
+                if ((valueSrc >= src(start) && valueSrc < src(end)) || (valueSrc < src(start) && valueSrc >= src(end)))
+                    return dst(start) + Slope(start, end, src, dst) * (valueSrc - src(start))
+            }
+
+            // Outside every segment the nearer end point decides, with ties going to the first
+            // point; with the table above, 12 clamps to 100.
+            val nearFirst = abs(valueSrc - src(list[0])) <= abs(valueSrc - src(list.last()))
+            val endPoint = if (nearFirst) list[0] else list.last()
+            if (!extend) return dst(endPoint)
+
+            // Measured from the end point, so the end point itself comes back exactly; with the
+            // table above, 12 extends to 100 + 100/10 * 2 = 120.
+            val neighbour = if (nearFirst) list[1] else list[list.size - 2]
+            return dst(endPoint) + Slope(endPoint, neighbour, src, dst) * (valueSrc - src(endPoint))
+        }
+
+        private fun Slope(start: Pair, end: Pair, src: (Pair) -> Double, dst: (Pair) -> Double): Double {
+            return (dst(end) - dst(start)) / (src(end) - src(start))
+        }
+
+        private fun Covers(value: Double, src: (Pair) -> Double): Boolean {
+            if (list.isEmpty()) return false
+            if (extend && list.size > 1) return true
+
+            // Both end points belong to the table; a falling column has its larger value first.
+            val first = src(list[0])
+            val last = src(list.last())
+            return value >= minOf(first, last) && value <= maxOf(first, last)
         }
 
         class Pair(var v: Double, var r: Double) {}
@@ -123,9 +182,25 @@
             else if (unitMap.containsKey(from) and unitMap.containsKey(to)) {
                 return unitMap[to]!!.ConvertFromStandard(unitMap[from]!!.ConvertToStandard(valFrom))
             } else {
-                // An unknown unit yields 0.0, so it can't be told apart from a real zero result.
+                // An unknown unit yields 0.0 just like a real zero result; CanConvert tells them
+                // apart.
                 return 0.0
             } //end if
+        }
+
+        /**
+         * False when Convert would fall back to 0.0 for an unknown unit or clamp at the end of a
+         * table.
+         */
+        fun CanConvert(valFrom: Double, from: String, to: String): Boolean {
+            // Convert returns the input unchanged for identical names.
+            if (from == to) return true
+
+            val cvtFrom = unitMap[from]
+            val cvtTo = unitMap[to]
+            if (cvtFrom == null || cvtTo == null) return false
+            // The target receives the standard value, so that is what it is asked about.
+            return cvtFrom.CoversValue(valFrom) && cvtTo.CoversStandard(cvtFrom.ConvertToStandard(valFrom))
         }
     }
 
@@ -136,6 +211,12 @@
         const val DISPLACEMENT = "Displacement"
         const val MASS = "Mass"
         const val FORCE = "Force"
+
+        // Method name of a point table in the JSON.
+        private const val METHOD_TABLE = "v[]-r[]"
+        // Accepted values of a table's optional "outside" key.
+        private const val OUTSIDE_CLAMP = "clamp"
+        private const val OUTSIDE_EXTEND = "extend"
     }
 
     /**
@@ -196,6 +277,18 @@
         } else {
             // Same fallback as UnitGroup.Convert for an unknown type.
             if (from == to) value else 0.0
+        } //end if
+    }
+
+    /**
+     * Tells whether convertUnit gives a real result for the same arguments, rather than the 0.0
+     * fallback or the clamped end of a table.
+     */
+    fun canConvertUnit(type: String, from: String, to: String, value: Double): Boolean {
+        return if (basicUnitMap.containsKey(type)) {
+            basicUnitMap[type]!!.CanConvert(value, from, to)
+        } else {
+            from == to
         } //end if
     }
 
@@ -234,7 +327,7 @@
                     // above is kept.
                     val obj = units.getJSONObject(itemUnit)
                     val convertType = obj.getString("method")
-                    // Any other method, or a missing key that throws, leaves null and the unit is
+                    // Any other method, a missing key or a table that ReadCurve rejects leaves null and the unit is
                     // skipped.
                     unitCvt = when(convertType)
                     {
@@ -250,6 +343,7 @@
                             var r2 = obj.getDouble("r2")
                             UnitConvertTowPoints(v1, r1, v2, r2)
                         }
+                        METHOD_TABLE-> ReadCurve(obj)
                         else-> null
                     }
                 } catch (ex: java.lang.Exception) {
@@ -270,6 +364,59 @@
             if (!key2NameMap.containsKey(itemType)) key2NameMap[itemType] = itemType
             basicUnitMap[itemType] = unitGroup
         }
+    }
+
+    /**
+     * Builds a table unit from the columns "v" and "r". A table that can't be searched in both
+     * directions throws, and LoadUnits then skips the unit like any other malformed entry.
+     */
+    private fun ReadCurve(obj: JSONObject): UnitConvertCurve {
+        val columnV = ReadColumn(obj.getJSONArray("v"))
+        val columnR = ReadColumn(obj.getJSONArray("r"))
+        if (columnV.size != columnR.size)
+            throw IllegalArgumentException("v and r differ in length")
+
+        val curve = UnitConvertCurve()
+        for (index in 0 until columnV.size) {
+            curve.list.add(UnitConvertCurve.Pair(columnV[index], columnR[index]))
+        }
+
+        // A misspelt mode drops the unit, since clamping instead would give wrong values that look
+        // fine.
+        val outside = obj.optString("outside", OUTSIDE_CLAMP)
+        curve.extend = when(outside)
+        {
+            OUTSIDE_CLAMP-> false
+            OUTSIDE_EXTEND-> true
+            else-> throw IllegalArgumentException("unknown outside mode: " + outside)
+        }
+        return curve
+    }
+
+    /**
+     * Reads one table column. It needs at least two finite numbers that keep rising or keep
+     * falling; a repeated or returning value would match more than one point.
+     */
+    private fun ReadColumn(values: JSONArray): ArrayList<Double> {
+        if (values.length() < 2)
+            throw IllegalArgumentException("a table needs at least two points")
+
+        val column = ArrayList<Double>()
+        for (index in 0 until values.length()) {
+            val value = values.getDouble(index)
+            if (value.isNaN() || value.isInfinite())
+                throw IllegalArgumentException("table values must be finite")
+            column.add(value)
+        }
+
+        // The first two values set the direction for the whole column.
+        val rising = column[1] > column[0]
+        for (index in 1 until column.size) {
+            val inOrder = if (rising) column[index] > column[index - 1] else column[index] < column[index - 1]
+            if (!inOrder)
+                throw IllegalArgumentException("table values must keep rising or keep falling")
+        }
+        return column
     }
 
     /**
